While images upload, the loading screen shows only a percentage. With several images the user cannot tell how many are already up. The text under the progress bar should also show how many of the images in this run have finished, for example "33% (1/3)".

Each successful answer raises the progress bar by 100 / activity.bitmaps.size(). It then writes activity.progressBar.getProgress() + "%" into percentText. When the last image finishes, the text is set to "100%". The count of finished images exists as activity.retryCount, and the total as imageCount, but neither ever reaches the screen. The percentage is also a poor stand-in for the count. Because of integer division, three images show 33%, 66% and 99%, and seven images show 14%, 28% and so on. The user has to work out the count from those numbers.

I want one small method on the callback that builds the text from a percentage and a finished-image count, using imageCount as the total. Both places that write percentText will use it, so the intermediate and final texts cannot drift apart in format. I keep the progress bar arithmetic exactly as it is. Moving the percentage to a count-based formula would change the bar itself, and this task is only about the label. I use imageCount rather than bitmaps.size() for the total because imageCount is the number this class already uses to decide when the run is over.

In the intermediate branch the text is written before retryCount is incremented. So the finished count there is activity.retryCount + 1, which includes the image whose answer just arrived. In the final branch the count is imageCount itself. Failed results and network errors do not touch the text, so it keeps the last successful count. That is correct, because retryCount does not advance on failure. A test should pin down the exact strings for one and for three images.

With three images today the label reads "33%", "66%", "99%" and then "100%". With the new code it reads "33% (1/3)", "66% (2/3)", "99% (3/3)" and then "100% (3/3)". With one image today the first answer brings the bar to 100 and shows "100%". The new code shows "100% (1/1)" in both the intermediate write and the final write.

@@ -31,6 +31,14 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Builds the text under the progress bar: the percentage followed by how many of the
+     * imageCount images are already up, for example "33% (1/3)".
+     */
+    String progressText(int percent, int uploaded) {
+        return percent + "% (" + uploaded + "/" + imageCount + ")";
+    }
+
     @Override
     public void onResult(HttpResult result) throws Exception {
         if (result.isSuccess()) {
@@ -44,7 +52,8 @@
             }
             String imageUrl = jsonObject.getString("all");
             activity.progressBar.setProgress(activity.progressBar.getProgress() + (100 / activity.bitmaps.size()));
-            activity.percentText.setText(activity.progressBar.getProgress() + "%");
+            // retryCount is not yet advanced here, so the image just answered is counted as + 1.
+            activity.percentText.setText(progressText(activity.progressBar.getProgress(), activity.retryCount + 1));
             activity.imageView.setImageBitmap(activity.bitmaps.get(activity.retryCount));
             // One record per image: full URL, height, width and small URL, joined by commas and
             // ended by a fixed marker.
@@ -62,7 +71,7 @@
                 activity.handler.sendMessage(message);
             } else if (imageCount == activity.retryCount) {
                 activity.progressBar.setProgress(100);
-                activity.percentText.setText("100%");
+                activity.percentText.setText(progressText(100, imageCount));
                 activity.imageView.setImageBitmap(activity.bitmaps.get(imageCount - 1));
                 // "yesphoto" returns at once and marks imageFile for deletion when the VM exits.
                 // "photopic" first clears the chosen images. Any other source publishes the
